The profile's onboarding predicates, isOnboardable and isInDemoMode, each repeat the same null-tolerant comparison of the stored onboarding state against an OnboardingStates constant. Each also carries its own explanation of why the comparison is written that way. Adding another state check means copying that pattern a third time, and the reasoning behind it can drift between copies. Please give the model one shared place for that comparison and its explanation. Both public predicates must keep their names and return exactly what they return today for every stored state, including null.

Today the two predicates just above the realmGet$ and realmSet$ accessors are near-identical. isOnboardable returns OnboardingStates.AVAILABLE.equals(getOnboardingState()), and isInDemoMode returns OnboardingStates.DEMO.equals(getOnboardingState()). Only the constant differs. The first carries an inline comment explaining that equals is called on the constant rather than on the field, so a null state gives false instead of a NullPointerException. The second's Javadoc says it is "the same null-tolerant comparison", which only makes sense to someone who has just read the first.

The weakness is small but real. The safe direction of the comparison is the one thing that matters in these methods, and it is written out twice. If someone adds a third state check by copying the shorter method, they might write getOnboardingState().equals(...), and that throws on a fresh unmanaged profile. The constructor leaves onboardingState null, and an adapter test builds profiles by passing an arbitrary state to setOnboardingState, so a null state is a normal case here.

I want one private method that takes the expected state and returns whether the stored onboarding state equals it. The comparison direction stays constant-first. The explanation of the null behaviour moves onto that method, so it lives in exactly one spot. Both public predicates then become one-line delegations with their own short Javadoc describing what the state means, not how it is compared. I also reword the field comment on onboardingState so it points at the shared check.

I considered Objects.equals as the shared form, since it is null-safe on both sides. It would need a new import, and it would quietly change the contract for a null argument. Keeping the existing constant.equals(field) form preserves behaviour exactly, because the argument is always one of the OnboardingStates constants, which are non-null. I type the parameter as String because the field, its getter and its setter are all String. The constants are probably String values too, since tests feed states straight into setOnboardingState. I also rejected turning the predicates into a switch or a lookup over states. That would be more machinery than two comparisons warrant, and it would not remove any more duplication.

The public surface stays as it is. isOnboardable and isInDemoMode keep their names, signatures and results. The adapter calls both, combined with its highlight flag, and it keeps working unchanged. The helper is private, so nothing outside the model can depend on it. Nothing touches the realmGet$/realmSet$ accessors, the fields, the serialized names or the constructor, so neither the stored Realm schema nor the JSON mapping changes.

Some concrete values. On a new unmanaged Profile the onboarding state is null. Currently isOnboardable evaluates AVAILABLE.equals(null) and returns false, and isInDemoMode returns false the same way. Afterwards each delegates with its constant and the helper evaluates the same constant.equals(null), so both still return false without throwing. After setOnboardingState is called with the same string as OnboardingStates.DEMO, isInDemoMode returns true both before and after the change. isOnboardable returns false unless AVAILABLE happens to equal DEMO, which it should not.

A test should pin this down. Build a Profile, leave the state unset, and assert both predicates are false without an exception. Set the state to AVAILABLE and assert isOnboardable is true and isInDemoMode is false, then the mirror case for DEMO. Finally set an unrelated string and assert both are false. The adapter tests already construct profiles with setOnboardingState, so these cases fit alongside them.

One remaining check: the class-level comment says the onboarding state is compared against OnboardingStates, which stays true. The constructor comment says onboardingState stays null, which also stays true. Only the field comment and the two predicate comments need rewording, and all of them sit next to the code being reshaped.

@@ -54,7 +54,8 @@
     @SerializedName("avatar_versions")
     private Medium avatarVersions;
     /**
-     * One of the OnboardingStates values.
+     * One of the OnboardingStates values. The state predicates all compare it through one shared,
+     * null-tolerant check, so a new state only needs a one-line predicate.
      */
     @SerializedName("onboarding_state")
     private String onboardingState;
@@ -234,17 +235,23 @@
      * An available user has not signed in yet and can be invited.
      */
     public boolean isOnboardable() {
-        // equals is called on the OnboardingStates constant, not on the field, so a null
-        // onboarding state returns false instead of throwing a NullPointerException.
-        return OnboardingStates.AVAILABLE.equals(getOnboardingState());
-    }
-
-    /**
-     * The same null-tolerant comparison, against the demo state: only an equal string returns
-     * true.
+        return hasOnboardingState(OnboardingStates.AVAILABLE);
+    }
+
+    /**
+     * A profile in the demo state.
      */
     public boolean isInDemoMode() {
-        return OnboardingStates.DEMO.equals(getOnboardingState());
+        return hasOnboardingState(OnboardingStates.DEMO);
+    }
+
+    /**
+     * Compares the stored onboarding state with one of the OnboardingStates values. equals is
+     * called on the given constant, not on the field, so a null onboarding state returns false
+     * instead of throwing a NullPointerException; only an equal string returns true.
+     */
+    private boolean hasOnboardingState(String state) {
+        return state.equals(getOnboardingState());
     }
 
     /**
